When the background-sync tests fail, they explain nothing. If the app never schedules its hourly alarm, the alarm helper dies with a bare NullPointerException. A wrong alarm type or interval shows only two raw numbers. A missing synced item, or a service that kept running when it should have stopped, gives a failure with no text at all. The free-space helper silently computes the wrong amount if the shadow's block size does not divide one MiB. SettingsTest uses the same helpers, so it inherits all of this. Each failure should say what was expected, what was found, and which rule broke.

The two static helpers at the top are shared infrastructure: SettingsTest calls both freeSpace and alarmGoesOff. Any weak diagnostics there show up in two test classes, which is why they matter most.

In alarmGoesOff, shadowOf(alarms).peekNextScheduledAlarm() can return null when nothing is scheduled. The next line reads alarm.type, so the test dies with a NullPointerException inside the helper. That exception says nothing about the real fault, which is that the app never set up its hourly sync.

The two assertEquals calls compare alarm.type and alarm.interval without a message. A mismatch prints only "expected:<…> but was:<…>". The reader cannot tell which of the two checks failed without the line number, or what intent the alarm carried. Then shadowOf(alarm.operation).getSavedIntent() assumes the alarm was set with a PendingIntent. An alarm set with a listener has no operation, and that would again surface as an unexplained exception.

My plan for the alarm helper:
- Assert the alarm is non-null, with a message naming the missing hourly sync.
- Give each assertEquals a message that describes the whole alarm: its type and interval next to the expected constants, and the intent it would deliver.
- Assert that the operation and the saved intent are present before building the service.

The description goes in one small private helper because three messages need it. The helper must never throw while a message is being built, so it reads the intent only when operation is non-null and otherwise prints null. Every check that passes today still passes. Only the failure text improves, and the null cases now fail with a sentence instead of a stack trace.

In freeSpace, the comment admits the integer division 1024 * 1024 / ShadowStatFs.BLOCK_SIZE "assumes the block size divides one MiB". With the 4096-byte blocks the comment mentions, 299 MB gives 299 * 256 = 76544 blocks, which is exact. If the block size were, say, 3000 bytes, the division would give 349 blocks per MB. Then 299 MB would come out as 104351 blocks, or 313053000 bytes instead of 313524224. The device would report slightly less space than intended, which matters for a test that sits right at the 300 MB threshold.

I'd rather state the assumption as a check than leave it in a comment. An assertEquals on 1024 * 1024 % ShadowStatFs.BLOCK_SIZE being 0, with a message that names the block size and the requested megabytes, turns a silent drift into a clear failure. The comment changes from "assumes" to "must divide", so it stays true. The arithmetic and the registerStats call stay exactly as they are.

In the tests themselves:
- The final assertNotNull in theHourlyAlarmSyncsWhatChangedOnTheServer gets a message naming the itemID that should have arrived through the hourly sync.
- In noBackgroundSyncWithLessThan300MbFreeOrWithNoUser, the first assertTrue and the assertNull get messages that tie them to the 299 MB case. One says the service is still running although too little space is free. The other says the item arrived anyway.
- The last assertTrue covers the case of no user (id 0). I pull its service into a named local so the message and the call read clearly. It is still exactly one alarmGoesOff call, as before.

I considered printing free space or service state from inside waitFor. But waitFor comes from AppTestBase and its signature and timeout behaviour are probably defined there. Changing how it reports belongs with that class, not here. The test with the clock advanced 61 minutes has no assertion of its own beyond the waitFor and the onDestroy call, so I leave it alone.

Every check that exists today keeps its condition; only messages are attached, plus three new asserts for the null alarm, the null operation and the null intent, and one for the block-size assumption. Two cases are worth pinning down.

First, an app that schedules nothing. Today that case fails with an NPE at alarm.type. Afterwards it fails with "no alarm is scheduled…".

Second, an alarm with the wrong interval. Today it prints two numbers. Afterwards the message also shows the type, the expected interval and the saved intent. The return values of both helpers, and what SettingsTest gets from them, are unchanged.

@@ -35,9 +35,11 @@
 
     /** The device has this much free space where the app keeps its files. */
     static void freeSpace(int megabytes) {
-        // ShadowStatFs counts blocks of BLOCK_SIZE bytes; the integer division runs first and
-        // assumes the block size divides one MiB. With 4096-byte blocks, 300 MB gives 300 * 256 =
-        // 76800 blocks.
+        // ShadowStatFs counts blocks of BLOCK_SIZE bytes; the integer division runs first, so the
+        // block size must divide one MiB or every amount comes out short. With 4096-byte blocks,
+        // 300 MB gives 300 * 256 = 76800 blocks.
+        assertEquals("ShadowStatFs.BLOCK_SIZE " + ShadowStatFs.BLOCK_SIZE + " does not divide one MiB, so "
+                + megabytes + " MB cannot be registered exactly", 0, 1024 * 1024 % ShadowStatFs.BLOCK_SIZE);
         int blocks = megabytes * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
         // The total is four times the free count, and the free and available block counts are both
         // set to the wanted amount.
@@ -50,12 +52,23 @@
         // peek leaves the alarm scheduled, so a later call in the same test finds the same alarm
         // again.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+        assertNotNull("no alarm is scheduled; the app should schedule its hourly background sync at start", alarm);
+        assertEquals("wrong alarm type, " + describe(alarm), AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals("wrong alarm interval, " + describe(alarm), AlarmManager.INTERVAL_HOUR, alarm.interval);
+        assertNotNull("the alarm carries no PendingIntent, " + describe(alarm), alarm.operation);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent holds no intent to start the service", intent);
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, as one delivery of
         // the alarm would.
         return Robolectric.buildService(ServiceBackgroundSync.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** The alarm's type, repeat interval and the intent it would deliver, for failure messages. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+        return "scheduled alarm has type " + alarm.type + " (expected " + AlarmManager.ELAPSED_REALTIME_WAKEUP
+                + "), interval " + alarm.interval + " ms (expected " + AlarmManager.INTERVAL_HOUR
+                + " ms), intent " + intent;
     }
 
     @Test
@@ -67,7 +80,8 @@
         ServiceBackgroundSync service = alarmGoesOff();
         // The sync runs off the main thread; the service stopping itself marks its end.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertNotNull(MVDatabase.getInstance().getItemForID(itemID, 1));
+        assertNotNull("item " + itemID + " published by another user is not in the local database after the "
+                + "hourly background sync", MVDatabase.getInstance().getItemForID(itemID, 1));
     }
 
     @Test
@@ -79,16 +93,20 @@
         ServiceBackgroundSync service = alarmGoesOff();
         // With 299 MB the service has already stopped when it returns, so the space check comes
         // before any sync.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("with 299 MB free the service should stop before syncing, but it is still running",
+                shadowOf(service).isStoppedBySelf());
         // Running the main looper's delayed work first means any late sync result would have
         // landed before the item is checked absent.
         idle();
-        assertNull(MVDatabase.getInstance().getItemForID(itemID, 1));
+        assertNull("item " + itemID + " reached the local database although only 299 MB were free",
+                MVDatabase.getInstance().getItemForID(itemID, 1));
 
         freeSpace(1000);
         // User id 0 is treated as no logged-in user, and the service again stops straight away.
         ApplicationEx.getInstance().setCurrentUserID(0);
-        assertTrue(shadowOf(alarmGoesOff()).isStoppedBySelf());
+        ServiceBackgroundSync withoutUser = alarmGoesOff();
+        assertTrue("with no logged-in user (id 0) the service should stop at once, but it is still running",
+                shadowOf(withoutUser).isStoppedBySelf());
     }
 
     /** A sync that outlasts the lock's hour still ends the service cleanly. */
